The profile screen test only checks the rename on the screen where it happened. Nothing confirms that a driver who leaves the profile and opens it again sees the new name rather than the old one. Cover reopening the screen after a successful rename.

The one test builds a `UserInfoActivity` and waits for `tv_name` to show "王建国". It renames through the popup, first refused with "王" and then accepted with "王建军". It then asserts the new name in four places: the view, `backend.server.driver(PHONE)`, `UserSessionHelper.getUser()` and the collected `renamed` events. All of that happens on the one activity instance. A screen that updated its own `TextView` but loaded stale data on the next launch would pass, and that stale screen is what a driver sees when coming back to the profile.

I want a second test rather than more lines in the existing one. The existing test already reads as a story about the popup and its refusal. Reopening is a separate behaviour and deserves its own name. `setUp` creates a fresh `SignedIn` and signs in as `PHONE` before each test, so the new test also starts from "王建国". The `rename` helper already opens the popup, types, confirms and waits for the popup to close, so I can reuse it unchanged.

The new test builds a first activity, waits for "王建国", renames it to "王建军" and waits for the first screen to show it. It then builds a second `UserInfoActivity` and waits until its `tv_name` reads "王建军". Today the old code path is never exercised for a second screen. After the change, a second screen still showing "王建国" would time out in `SignedIn.await` and fail. I also check the phone on the second screen, so the profile as a whole reloads and not just the name. I assert that `renamed` still holds exactly `List.of("王建军")`. Opening a second screen must not post another USERNAME_CHANGED event.

Whether the second screen reads the name from the backend or from the stored session user, both hold "王建军" after the valid rename. So the test pins down what the driver sees, not which source fills it. The header comment at the top describes what the file checks, so it gains one sentence about the reopened screen.

@@ -3,7 +3,8 @@
  * plate come from the backend. Renaming goes through a popup whose input and confirm views exist
  * only while it is open. A one-character name is refused with a toast and leaves the backend
  * unchanged. A valid name updates the backend record, the screen and the stored session user, and
- * posts a USERNAME_CHANGED MessageEvent carrying the new name, which onEvent collects.
+ * posts a USERNAME_CHANGED MessageEvent carrying the new name, which onEvent collects. A profile
+ * screen opened after the rename shows the new name and posts no further rename event.
  */
 package com.android.pairtaxi.driver.ui.personal;
 
@@ -83,6 +84,23 @@
         assertEquals(List.of("王建军"), renamed);
     }
 
+    @Test
+    public void reopenedScreenShowsTheRenamedDriver() {
+        UserInfoActivity first = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView firstName = first.findViewById(R.id.tv_name);
+        SignedIn.await(() -> "王建国".equals(firstName.getText().toString()));
+        rename(first, "王建军");
+        SignedIn.await(() -> "王建军".equals(firstName.getText().toString()));
+
+        // A fresh screen shows the saved name, not the one it had before the rename.
+        UserInfoActivity second = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView secondName = second.findViewById(R.id.tv_name);
+        SignedIn.await(() -> "王建军".equals(secondName.getText().toString()));
+        assertEquals(PHONE, ((TextView) second.findViewById(R.id.tv_phone)).getText().toString());
+        // Reopening the screen posts no extra rename event.
+        assertEquals(List.of("王建军"), renamed);
+    }
+
     private static void rename(UserInfoActivity activity, String text) {
         SignedIn.nextClick();
         activity.findViewById(R.id.ll_name).performClick();
